Once the frame thumbnail strip is opened in the photo editor, the only way to close it is to pick a frame. Pressing the background button again does nothing, and pressing back leaves the editor entirely. Users should be able to dismiss the strip and keep their current frame.

The background button's click handler only ever calls thumbList.setVisibility(View.VISIBLE). The strip is hidden again only inside the item click handler, which also applies the chosen frame. So a user who opens the strip just to look has two bad options. They can pick a frame they did not want, or they can press back. onBackPressed calls super.onBackPressed() straight away, which finishes the activity and drops the edited photo. It also shows an interstitial if one is loaded.

I want two ways out that do not touch the frame. The first is a second press of the background button, so the button works as an open and close switch. I do this by checking thumbList.getVisibility() in the listener and flipping between VISIBLE and INVISIBLE. INVISIBLE is the state the rest of the code already uses for a hidden strip. The second is the back key. At the top of onBackPressed, if the strip is visible, I hide it and return before super.onBackPressed() runs. That keeps the editor open. I could put the back handling in a key listener on the RecyclerView instead, but the activity already owns back handling here, and the check belongs in front of the existing super call.

Returning early also skips the interstitial show and reload further down in onBackPressed. That is intended: closing a picker is not leaving the screen, and no ad should appear for it. When the strip is hidden, back works exactly as before. thumbList is assigned in onCreate before the early finish() taken when no photo is present, so it is always set by the time back can be pressed. The Javadoc on onBackPressed needs a sentence for the new case. The comment in onCreate about the strip being hidden after each pick stays true.

For example, with the strip visible, pressing back today finishes the activity and may show an ad. With the change, the strip becomes INVISIBLE, the activity stays, and the frame in previewImage is unchanged. Pressing the background button with the strip visible leaves it visible today, and hides it with the change. A test should check both cases and confirm that back still finishes the activity when the strip is hidden.

@@ -197,7 +197,12 @@
             @Override
             public void onClick(View view) {
 
-                thumbList.setVisibility(View.VISIBLE);
+                // A second press closes the strip without changing the frame.
+                if (thumbList.getVisibility() == View.VISIBLE) {
+                    thumbList.setVisibility(View.INVISIBLE);
+                } else {
+                    thumbList.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -265,11 +270,16 @@
 
 
     /**
-     * super finishes the activity first, so the interstitial, if loaded, is shown over the
-     * previous screen.
+     * While the thumbnail strip is open, back only closes it; the editor stays and no
+     * interstitial is shown. Otherwise super finishes the activity first, so the interstitial,
+     * if loaded, is shown over the previous screen.
      */
     @Override
     public void onBackPressed() {
+        if (thumbList.getVisibility() == View.VISIBLE) {
+            thumbList.setVisibility(View.INVISIBLE);
+            return;
+        }
         super.onBackPressed();
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
